The merchant helper reads numeric fields (state, gold, an item type's id, a stack's count) by repeating the same cast to Number and unboxing in four places. Reading a numeric field should be written once, so that every reader stays short and consistent.

Every numeric read in the helper today has the same shape: fetch the field through `Emulator.get`, cast the result to `Number`, and call `intValue()`. `state` does this on the canvas, `gold` does it on the inventory, and `count` does it twice, once for the `id` of a stack's `type` and once for the stack's `count`. The cast goes through `Number` because the emulated fields may be byte, short or int. That holds for all four reads, but the reason is written nowhere, and the long expressions make `count`'s condition hard to read.

I want one small static method that takes a target object and a field name and returns the field as an int. All four reads then go through it. I keep it in this class and do not move it into `Emulator`: the other code calls `Emulator.get` directly and I do not want to touch it. Its comment can carry the one reason for going through `Number`. I considered also folding the `Boolean.TRUE.equals(Emulator.get(...))` checks in `open` and `buy` into a flag reader. That is a separate shape, though, and I leave it alone so that this stays about numeric reads.

Behaviour must stay exactly as it is. The new method does the same `Emulator.get`, the same cast and the same `intValue()`, so a field that is not a number still throws `ClassCastException`, and a null field still throws `NullPointerException`, just as before. Callers keep the same results. For example, `gold` still returns 50 on a fresh stage and 1000 after `setGold(canvas, 1000)`. `count(canvas, 22)` still sums only `unnamed.ItemStack` entries and returns 0 when none match. The existing shop and enhance tests already pin these values, so they check the refactor without new cases.

Take a state field that holds the byte 11 while the merchant's choice is open. Today `state` returns `((Number) Byte(11)).intValue()`, which is 11. Afterwards it returns `intField(canvas, "state")`, which does the same unboxing and also gives 11. A stack with a short count of 2 gives 2 under both forms.

@@ -77,8 +77,13 @@
         Emulator.press(-5);
     }
 
+    /** Reads a numeric field as an int; the emulated fields may be byte, short or int, so it goes through Number. */
+    static int intField(Object target, String name) throws Exception {
+        return ((Number) Emulator.get(target, name)).intValue();
+    }
+
     static int state(Object canvas) throws Exception {
-        return ((Number) Emulator.get(canvas, "state")).intValue();
+        return intField(canvas, "state");
     }
 
     static Object inventory(Object canvas) throws Exception {
@@ -86,7 +91,7 @@
     }
 
     static int gold(Object canvas) throws Exception {
-        return ((Number) Emulator.get(inventory(canvas), "gold")).intValue();
+        return intField(inventory(canvas), "gold");
     }
 
     static void setGold(Object canvas, int gold) throws Exception {
@@ -106,8 +111,8 @@
             // Only stacks are counted; pieces of equipment in the bag are skipped. Several stacks
             // of the same id are summed.
             if (o.getClass().getName().equals("unnamed.ItemStack")
-                    && ((Number) Emulator.get(Emulator.get(o, "type"), "id")).intValue() == itemId) {
-                n += ((Number) Emulator.get(o, "count")).intValue();
+                    && intField(Emulator.get(o, "type"), "id") == itemId) {
+                n += intField(o, "count");
             }
         }
         return n;
